Proxy settings today are all or nothing. Once a proxy is enabled, the settings cannot record that some hosts, such as internal servers, should be reached directly. Let a set of proxy settings optionally carry a list of hosts that skip the proxy, with a leading or trailing `*` as a wildcard, and let callers ask whether a given host is on it. Matching should ignore case and surrounding spaces. The list should count in equality regardless of its order, and appear in the text form when it is not empty. Code that gives no list must behave as it does now.

The class holds an enabled switch, a host, a port, a credentials switch, a user and a password. Nothing in it describes a destination. With the enabled switch on, the object says "use this proxy" and has no way to add "except for these hosts". Anyone with an internal server that the proxy cannot reach has to choose between turning the proxy off and losing that server.

I want the exceptions to live in this class because they belong to the same decision as the host and port. If they sat in a separate object, two pieces of configuration would have to be passed around together, and comparing two settings would miss a change to the exceptions. The class is already an immutable value that cleans its inputs on construction, so a further field with the same treatment fits.

The existing six-argument constructor has to stay. `ProxyPreferences` and `SystemProxy` both build instances, and neither has a list to give. I keep that signature and have it delegate to a new seven-argument constructor with an empty list, so all the normalising happens in one place. The alternative, a setter or a copying method, would either break immutability or add a second route to the same result for no gain.

For the wildcard I follow the convention that Java's own `http.nonProxyHosts` property uses: a `*` at the start or the end of an entry. That is familiar to people who configure proxies and it avoids exposing regular expressions, where an unescaped dot would quietly match too much. I do the matching with plain string operations. An entry with stars at both ends means "contains", and a star anywhere else is just an ordinary character that will not match a real host name.

The lone `*` needs care, because it both starts and ends with a star. Cutting one character from each end of a one-character string would ask for a substring from 1 to 0 and throw. So I only treat the trailing star as a wildcard when the entry is longer than one character. A lone `*` then leaves an empty remainder after the leading star, every name ends with the empty string, and every host bypasses the proxy, which is the natural reading.

Entries are normalised once, in the constructor: nulls are skipped, the rest are trimmed and lower-cased, blanks are dropped, duplicates go, and the result is sorted into an unmodifiable list. Dropping blanks keeps a stray empty line in someone's configuration from becoming an entry. Lower-casing uses `Locale.ROOT`, since host names should not depend on the user's language; a Turkish default locale would otherwise turn a capital I into a different letter. Sorting matters for equality: the order of exceptions has no meaning for matching, so two settings that differ only in that order should compare equal. A null list becomes an empty one, in line with how null texts are handled.

Take the list " *.Internal ", "build*" and an empty string. Under the present lines there is nowhere to put it, so a host called "wiki.internal" is no different from any other and the settings can only point at the proxy. Under the new lines the stored list is "*.internal" and "build*". Asking about "Wiki.Internal" gives true, because the lower-cased name ends with ".internal". Asking about "internal" gives false, since the dot is part of the entry, and anyone who wants the bare name lists it too. "build7" gives true and "rebuild" gives false. With the six-argument constructor the list is empty and every question gives false.

The query looks only at the list and not at the enabled switch. Callers that apply settings already check `isEnabled()` separately, as `SystemProxy` does, and mixing the two would make a false answer ambiguous. A null host gives false, because no entry can be said to name it. I also expose the normalised list through a getter. `SystemProxy` reads the host, port, user, password and credentials switch one by one, so it will keep ignoring the exceptions until it is taught to use them. That wiring, and somewhere to store the list, is separate work; this step only makes the settings able to carry it.

Equality gains one more comparison, otherwise a changed list would look like no change at all. The text form gains the list only when it has entries, so the text for settings built the old way stays exactly as it is. Printing the entries seems reasonable, since the proxy's own host is already printed there, while the user and password still appear only as present or absent. The comment at the top of the file says equality compares six fields, which becomes false, so it has to be corrected along with the code.

Tests should pin down the wildcard cases: leading, trailing, both ends, a lone `*`, and no star at all. They should cover case and spaces on both the entry and the queried host, plus null and blank entries and a null list. I would also check that changing the caller's list afterwards does not affect the settings, that reordered lists compare equal while different ones do not, and that the six-argument constructor equals the seven-argument one given an empty list and produces the same text.

@@ -1,11 +1,14 @@
 /*
  * Holds one fixed set of proxy values, normalising texts on construction so host, user and
- * password are never null: null becomes an empty string and other values are trimmed. Equality
- * compares all six fields, and the text form reports only whether user and password are present,
- * never their values.
+ * password are never null: null becomes an empty string and other values are trimmed. An optional
+ * list names the hosts that are reached directly instead of through the proxy. Equality compares
+ * all seven fields, and the text form reports only whether user and password are present, never
+ * their values.
  */
 package uk.co.mivotor.utils.e.a;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,9 +22,17 @@
     private final boolean mUseCredentials;
     private final String mUser;
     private final String mPassword;
+    private final List<String> mBypassHosts;
 
     public ProxySettings( boolean enabled, String host, int port,
             boolean useCredentials, String user, String password )
+    {
+        this( enabled, host, port, useCredentials, user, password, List.of() );
+    }
+
+    public ProxySettings( boolean enabled, String host, int port,
+            boolean useCredentials, String user, String password,
+            List<String> bypassHosts )
     {
         mEnabled = enabled;
         // For example, " host1 " is stored as "host1", and a null host is stored as "".
@@ -32,6 +43,14 @@
         // A password of only spaces trims to empty, which ProxyAuthenticator then treats as having
         // no credentials.
         mPassword = password != null ? password.trim() : "";
+        // Sorted, so that two lists differing only in order or repeats compare equal.
+        mBypassHosts = bypassHosts == null ? List.of() : bypassHosts.stream()
+                .filter( Objects::nonNull )
+                .map( entry -> entry.trim().toLowerCase( Locale.ROOT ) )
+                .filter( entry -> !entry.isEmpty() )
+                .distinct()
+                .sorted()
+                .toList();
     }
 
     public final boolean isEnabled()
@@ -64,6 +83,43 @@
         return mPassword;
     }
 
+    public final List<String> getBypassHosts()
+    {
+        return mBypassHosts;
+    }
+
+    /**
+     * Whether the given host is listed as one to reach directly. Looks only at the list, not at
+     * whether the proxy is enabled.
+     */
+    public final boolean isBypassed( String host )
+    {
+        if( host == null )
+        {
+            return false;
+        }
+        String name = host.trim().toLowerCase( Locale.ROOT );
+        return mBypassHosts.stream().anyMatch( entry -> matches( entry, name ) );
+    }
+
+    private static boolean matches( String entry, String name )
+    {
+        // A lone "*" counts as a leading wildcard only, and so matches every name.
+        boolean anyStart = entry.startsWith( "*" );
+        boolean anyEnd = entry.length() > 1 && entry.endsWith( "*" );
+        String text = entry.substring( anyStart ? 1 : 0,
+                entry.length() - ( anyEnd ? 1 : 0 ) );
+        if( anyStart && anyEnd )
+        {
+            return name.contains( text );
+        }
+        if( anyStart )
+        {
+            return name.endsWith( text );
+        }
+        return anyEnd ? name.startsWith( text ) : name.equals( text );
+    }
+
     @Override
     public final boolean equals( Object o )
     {
@@ -74,7 +130,8 @@
             && mPort == that.mPort
             && mUseCredentials == that.mUseCredentials
             && Objects.equals( mUser, that.mUser )
-            && Objects.equals( mPassword, that.mPassword );
+            && Objects.equals( mPassword, that.mPassword )
+            && mBypassHosts.equals( that.mBypassHosts );
     }
 
     @Override
@@ -90,6 +147,8 @@
                 + mHost + ", mPort=" + mPort + ", mUseCredentials="
                 + mUseCredentials + ", userPresent="
                 + !mUser.isEmpty() + ", passwordPresent="
-                + !mPassword.isEmpty() + "]";
+                + !mPassword.isEmpty()
+                + ( mBypassHosts.isEmpty() ? "" : ", mBypassHosts=" + mBypassHosts )
+                + "]";
     }
 }
